The times we put into the message-fetch and read-receipt URLs depend on the language of the device. With a default locale that has its own digits, such as Egyptian Arabic, the fromTime and lastRead values can go out in non-ASCII numerals, and a locale with another calendar can shift the year. The server then gets a time it probably cannot read, so drivers may miss messages or have read marks ignored. Both values should always be plain ASCII digits in the Gregorian calendar, in the same layout and configured time zone as today, whatever the device language.

Both URL methods that carry a time do the same work separately. Each creates a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss.SSS, sets the zone from PreferenceUtil, copies the milliseconds into a Calendar, formats its time and passes the text through URLEncoder. The only differences are the variable names and the query parameter that receives the result.

The cause of the problem is the one-argument SimpleDateFormat constructor. It takes the default locale, and the locale decides more than month names: it also picks the digits and, on some runtimes, the calendar system. The pattern looks purely numeric, which makes it easy to assume that the output is neutral, but every field in it is written with the locale's numerals. The Calendar in these methods does not help, because only its getTime() reaches the formatter, and that is a plain instant.

Take the instant 0 with the configured zone at UTC. Under an English default locale the present lines produce 1970-01-01 00:00:00.000, which encodes to 1970-01-01+00%3A00%3A00.000. Under Egyptian Arabic, where the runtime's locale data uses Arabic-Indic digits, the same call gives a value whose year encodes to %D9%A1%D9%A9%D9%A7%D9%A0. On a desktop JVM with a Thai default locale, the Buddhist calendar turns the year into 2513. With Locale.US given explicitly, all three cases yield 1970-01-01+00%3A00%3A00.000. Likewise 1700000000123 always becomes 2023-11-14+22%3A13%3A20.123, which is what an English device already sends.

The smallest remedy would be to add a locale argument to both constructors. I prefer to move the whole conversion into one private method, because the fault exists twice precisely because the code does, and a later correction to one copy could miss the other. The pattern then lives in one constant, and the reason for the fixed locale is written down next to the constructor that needs it, where someone might otherwise simplify it away. Once the conversion takes the milliseconds directly, the Calendar has no purpose, so a Date built from the value is enough and the imports follow.

I considered keeping a single static formatter, since the pattern and locale are now constant. SimpleDateFormat is not thread-safe, though, and the message fetch goes through a synchronous HTTP call that probably runs on a background thread, while a read receipt is sent from a fragment. The zone also comes from a preference that may change while the app runs. A new formatter for each call, as today, avoids both concerns, and its cost is small next to a network request.

The new method declares UnsupportedEncodingException rather than catching it. Each caller already builds its query inside a try, so the exception keeps reaching the handling that method has chosen, and the helper does not have to impose one policy on both. UTF-8 is always available, so this is about leaving behaviour alone rather than a case I expect to occur.

For callers nothing changes in the signatures, the parameter names or the order of the parameters, and both methods still take epoch milliseconds. The zone still comes from PreferenceUtil, so a configured zone that differs from the device's still determines the wall-clock text. The only visible difference is on devices whose default locale altered the digits or the year, and there the text now matches the layout that the header comment describes. That comment should mention the fixed digits and calendar too, since they are now part of what the class promises.

A test should set the default locale to English, Egyptian Arabic and Thai in turn, build both URLs for 0 and 1700000000123 with a fixed zone, and require the same ASCII value each time, restoring the default locale afterwards. One further case with a zone other than UTC would show that the configured zone is still applied. How to supply the zone and server address in a plain unit test still has to be checked, as PreferenceUtil probably reads them from stored settings.

@@ -1,14 +1,16 @@
 /*
  * Builds URLs for the server's Messaging endpoints with APIQueryBuilder, using the stored server
  * address and auth token. Timestamps are formatted as yyyy-MM-dd HH:mm:ss.SSS in the time zone
- * from PreferenceUtil, then URL-encoded before they are added as parameters.
+ * from PreferenceUtil, then URL-encoded before they are added as parameters. They always use ASCII
+ * digits and the Gregorian calendar, whatever the default locale of the device is.
  */
 package messagingmodule.calvirix.com.webservice;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import messagingmodule.calvirix.com.Utils.APIQueryBuilder;
 import com.calvirix.driver.utils.PreferenceUtil;
@@ -22,18 +24,28 @@
         }
     }
 
-    public static String getMessagesUrl(String userId, long localLastRead, boolean up) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Turns epoch milliseconds into the URL-encoded timestamp text that the Messaging endpoints
+     * take as a parameter.
+     */
+    private static String encodeTimestamp(long epochMillis) throws UnsupportedEncodingException {
+        // The default locale may bring its own digits or calendar, even for a numeric pattern,
+        // so the locale is fixed here.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         sdf.setTimeZone(PreferenceUtil.getTimeZone());
-        Calendar lastRead = Calendar.getInstance();
-        lastRead.setTimeInMillis(localLastRead);
         // The epoch milliseconds become wall-clock text in the configured zone, which need not be
         // the device's zone.
-        String fromTime = sdf.format(lastRead.getTime());
+        String timestamp = sdf.format(new Date(epochMillis));
+        return URLEncoder.encode(timestamp, "UTF-8");
+    }
+
+    public static String getMessagesUrl(String userId, long localLastRead, boolean up) {
         try {
             return new APIQueryBuilder(PreferenceUtil.getServerAddress(), "Messaging", PreferenceUtil.getAuthToken(), "GetMessages")
                     .add("driverId", userId)
-                    .add("fromTime", URLEncoder.encode(fromTime, "UTF-8"))
+                    .add("fromTime", encodeTimestamp(localLastRead))
                     .add("getAll", "" + up)
                     .add("appType","driver")
                     .toString();
@@ -51,15 +63,10 @@
     }
 
     public static String getReadReceiptUrl(String userId, long lastReadTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        sdf.setTimeZone(PreferenceUtil.getTimeZone());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(lastReadTime);
-        String readTime = sdf.format(time.getTime());
         try {
             return new APIQueryBuilder(PreferenceUtil.getServerAddress(), "Messaging", PreferenceUtil.getAuthToken(), "SetAsRead")
                     .add("driverId", userId)
-                    .add("lastRead", URLEncoder.encode(readTime, "UTF-8"))
+                    .add("lastRead", encodeTimestamp(lastReadTime))
                     .add("appType","driver")
                     .toString();
         } catch (UnsupportedEncodingException ex) {
